Messages come out in the wrong regional form when they carry arguments. Numbers and dates inside a message are always formatted for the JVM's default locale, even when the caller asks for another one, so a German message can show an English-style "1,234.5".

Locale text is also misread in two common shapes. Since Java 7, `Locale.toString()` can produce values like "zh_CN_#Hans", and this text is already passed in by one caller. The language-tag form "zh-Hans-CN" is read as a country of "HANS".

Every locale string a caller may reasonably pass should resolve to the intended language and country, and arguments should be formatted for that locale.

The class resolves a message in three steps. It finds the table, asks the table for the text under a `Locale`, and, when there are arguments, fills them in with `MessageFormat`. The locale reaches it as a string and is turned into a `Locale` by `toLocale`, once for the table lookup and once for the existence check in `getMResource`. Two problems sit in this path, and both come from the requested locale not being honoured all the way through.

The first problem is in the four-argument `getMessage`. The text is fetched for `toLocale(locale)`, but it is then formatted with the static `MessageFormat.format(text, args)`. That static method builds a `MessageFormat` for the JVM's default formatting locale, not for the locale the caller asked for. Any `{0,number}`, `{1,date}` or plain `{0}` applied to a number therefore uses the server's conventions. Suppose a server runs with an English default and a caller asks for "de_DE" with a pattern "Betrag {0}" and the argument 1234.5. Today the caller gets "Betrag 1,234.5" where "Betrag 1.234,5" is meant. The text itself is correctly German, but the argument is not. The same holds for every caller that goes through the shorter overloads, since they all end up in this method.

The fix is to compute the `Locale` once and construct `new MessageFormat(text, target)`, then call `format(args)` on it. The static helper does exactly that internally with the default locale, so the only difference is which locale the formats are created for. `new MessageFormat` throws `IllegalArgumentException` on a malformed pattern, just as the static method does, and `format` throws the same exception for an argument of the wrong type. So the existing catch that falls back to the raw text still covers both cases. Messages without arguments are returned untouched as before, so apostrophes in those keep their current behaviour.

The second problem is `toLocale` itself. It splits on `[_-]` with a limit of 3 and passes the pieces positionally to the `Locale` constructor. That is fine for "zh_CN" or "en_US_POSIX", but it breaks on two shapes that occur in practice.

One caller builds its locale with `Locale.getDefault().toString()`. On Java 7 and later, that string carries a "_#" suffix whenever the default locale has a script or extensions: "zh_CN_#Hans", "sr__#Latn", or "ja_JP_JP_#u-ca-japanese". The current split turns "zh_CN_#Hans" into `new Locale("zh", "CN", "#Hans")`, a locale with a bogus variant. It turns "ja_JP_JP_#u-ca-japanese" into the variant "JP_#u-ca-japanese". The table then probably looks for a variant-specific file first and only reaches the plain zh_CN one by falling back, if it falls back at all. The `Locale` handed to `MessageFormat` would also be this odd one. The '#' part is only ever output from `Locale.toString`, and a `Locale` built from language, country and variant cannot carry it. So the right reading is to drop everything from '#' on and trim the trailing '_' that is then left over. "zh_CN_#Hans" becomes `Locale("zh", "CN")`. "ja_JP_JP_#u-ca-japanese" becomes `Locale("ja", "JP", "JP")`, which is the same locale Java itself special-cases for that string.

The other shape is a language tag with a script, such as "zh-Hans-CN" or "zh-Hant". The positional split makes "Hans" the country and "CN" the variant. The result is `Locale("zh", "HANS", "CN")`, which matches no table at all except through a fallback to plain "zh". The Chinese-mainland text is lost, and the traditional-script case "zh-Hant" is read as a country "HANT". When the text has '-' but no '_', I read it as a tag. An optional four-letter script subtag right after the language is skipped. Two letters or three digits then make the region. Further subtags of two or more characters become the variant, joined with '_'. A one-letter subtag starts an extension or private-use section, and everything from there on is dropped.

I considered `Locale.forLanguageTag` and `Locale.Builder`. They exist only from Java 7, and the file is written without the diamond operator, which suggests it is kept buildable on an older level. A locale built by `forLanguageTag` would also carry the script, which the tables here probably never key on. A small hand parser using `String.matches` with two short patterns keeps the behaviour explicit and needs no new import.

Compatibility matters because every existing caller passes underscore strings or plain "zh_CN"-style values. For anything containing '_', I keep the same `split("[_-]", 3)` and the same positional mapping. The only differences are stripping from '#' and trimming trailing underscores from the variant. So "es_ES_Traditional_WIN" still yields the variant "Traditional_WIN", "en__POSIX" still yields `Locale("en", "", "POSIX")`, and "_CN" still yields `Locale("", "CN")`. For hyphen-only input, the common cases give what they gave before: "zh-CN", "en-US", "es-419" and "en-US-POSIX". The cases that change are exactly the broken ones. These are a script subtag, which is now dropped instead of becoming the country, and a private-use tail such as "en-US-x-foo", which no longer becomes the variant "x-foo". A string that is empty after stripping, such as "#Hans", falls back to the default locale, as blank input already does.

Because `getMResource` also calls `toLocale` for its `exists` check, a table that exists only for zh_CN is now found for "zh_CN_#Hans" on the first load. It is not rejected or accepted merely by way of a variant fallback. Nothing else in that method needs to change. The cache stays keyed by table name, so the public `getMResource` and `getMessageResource` signatures and results for today's inputs stay as they are.

Some documentation becomes false and has to be updated. The class comment says locales are given as text "such as zh_CN" and says nothing about which locale arguments are formatted in. The `toLocale` comment documents only the underscore form. The overloads that take arguments say they are "filled in", and that should now say the filling follows the locale. I update those comments and document the accepted forms on `toLocale` and on the new tag reader.

A test should pin down several things. `getMessage` with "de_DE", a pattern containing `{0}` and the argument 1234.5 must give the German grouping and decimal separators regardless of the JVM default. The same call with null args must return the raw text. A malformed pattern with arguments must still return the raw text. For the parser, the test should check "zh_CN_#Hans" → zh_CN, "sr__#Latn" → sr, "ja_JP_JP_#u-ca-japanese" → ja_JP_JP, "zh-Hans-CN" → zh_CN, "zh-Hant" → zh, "es-419" → es_419 and "en-US-POSIX" → en_US_POSIX. It should also check that "es_ES_Traditional_WIN", "en__POSIX" and "zh" come out unchanged.

@@ -11,7 +11,8 @@
  * The application's messages in several languages. Messages live in message tables
  * ({@link MessageResource}): the table named by the caller (a resource path such as an error-code
  * file or a template name), or the default table "message". Locales are given as text such as
- * "zh_CN". A message with arguments is a {@link MessageFormat} pattern.
+ * "zh_CN", "zh-CN" or the {@link Locale#toString()} of a locale. A message with arguments is a
+ * {@link MessageFormat} pattern, and its arguments are formatted for the requested locale.
  */
 public final class MessageInstance {
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * The message of the error code in the default table with the arguments filled in, or null.
+	 * The message of the error code in the default table with the arguments filled in for the
+	 * locale, or null.
 	 */
 	public String getMessage(String code, String locale, Object[] args) {
 		return getMessage(DEFAULT_RESOURCE, code, locale, args);
@@ -51,19 +53,21 @@
 	}
 
 	/**
-	 * The message of the key in the named table with the arguments filled in, or null.
+	 * The message of the key in the named table with the arguments filled in for the locale
+	 * (numbers and dates in that locale's form), or null.
 	 */
 	public String getMessage(String resource, String key, String locale, Object[] args) {
 		MessageResource table = getMResource(resource, locale);
 		if (table == null) {
 			return null;
 		}
-		String text = table.getMessage(toLocale(locale), key);
+		Locale target = toLocale(locale);
+		String text = table.getMessage(target, key);
 		if (text == null || args == null || args.length == 0) {
 			return text;
 		}
 		try {
-			return MessageFormat.format(text, args);
+			return new MessageFormat(text, target).format(args);
 		} catch (IllegalArgumentException e) {
 			return text;
 		}
@@ -115,19 +119,58 @@
 	}
 
 	/**
-	 * "zh_CN" → Locale("zh", "CN"); null or blank → the default locale.
+	 * "zh_CN" → Locale("zh", "CN"); null or blank → the default locale. The output of
+	 * {@link Locale#toString()} is read back as well: the script or extension part from '#' on,
+	 * as in "zh_CN_#Hans", is dropped. Text with '-' but no '_' is read as a language tag, so
+	 * "zh-CN" and "zh-Hans-CN" both give Locale("zh", "CN").
 	 */
 	private static Locale toLocale(String locale) {
 		if (locale == null || locale.trim().length() == 0) {
 			return Locale.getDefault();
 		}
-		String[] parts = locale.trim().split("[_-]", 3);
-		if (parts.length == 1) {
-			return new Locale(parts[0]);
+		String text = locale.trim();
+		int hash = text.indexOf('#');
+		if (hash >= 0) {
+			text = text.substring(0, hash);
 		}
-		if (parts.length == 2) {
-			return new Locale(parts[0], parts[1]);
+		if (text.length() == 0) {
+			return Locale.getDefault();
 		}
-		return new Locale(parts[0], parts[1], parts[2]);
+		if (text.indexOf('_') < 0 && text.indexOf('-') > 0) {
+			return fromLanguageTag(text);
+		}
+		String[] parts = text.split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		while (variant.endsWith("_")) {
+			variant = variant.substring(0, variant.length() - 1);
+		}
+		return new Locale(parts[0], country, variant);
+	}
+
+	/**
+	 * "zh-Hans-CN" → Locale("zh", "CN"): a script subtag is dropped, as a locale built from
+	 * language, country and variant cannot carry it; longer subtags after the region make the
+	 * variant, and everything from a one-letter extension or private-use subtag on is dropped.
+	 */
+	private static Locale fromLanguageTag(String tag) {
+		String[] parts = tag.split("-");
+		int i = 1;
+		if (i < parts.length && parts[i].matches("[A-Za-z]{4}")) {
+			i++;
+		}
+		String country = "";
+		if (i < parts.length && parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+			country = parts[i];
+			i++;
+		}
+		StringBuilder variant = new StringBuilder();
+		for (; i < parts.length && parts[i].length() > 1; i++) {
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(parts[i]);
+		}
+		return new Locale(parts[0], country, variant.toString());
 	}
 }
